The status bar helper can recolour the system bars or draw behind them, but it cannot take them off the screen. Pages that want the whole display, such as video playback or a reading view, are left with both bars on top of their content. Give the chain a full-screen option that hides the status and navigation bars once init() runs. A swipe should show them only briefly, and they should hide again when the window regains focus, for instance after a dialog. Switching it off and calling init() again brings the bars back. Screens that don't ask for it must look as they do today.

Everything init() does to the bars today comes down to colour and layout. It starts from SYSTEM_UI_FLAG_LAYOUT_STABLE, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when no status bar colour is set, adds the light status bar flag for dark icons from M on, and adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when the navigation bar is enabled. The two names with LAYOUT in them are easy to misread: they let content be laid out under the bars, but the bars themselves stay visible.

So a page that wants the full display has no way to ask for it here. It also can't easily work around the gap, because init() hands setSystemUiVisibility a complete value. Hide flags that a screen sets on the decor view by itself are wiped by the next init(), and statusBarColor applies at once by its own comment, so that call would bring the bars back as well. The program has a video player activity and reading book activities that hold this helper, and they are the likely users. The option therefore belongs in the chain, where it is part of the same computed value.

Hiding takes SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. Alone, those two are fragile, since the first touch clears the navigation flag. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that: touches go to the content, and a swipe from the edge shows the bars for a moment before they slide away. I prefer sticky to plain immersive because plain immersive leaves the bars up after a swipe, and the helper would then need a timer to hide them.

The alternative is the window flag FLAG_FULLSCREEN, next to the window flags init() already touches. It only deals with the status bar, so the navigation bar would still need the visibility flags, and there would be two mechanisms to switch on and off in step. Keeping everything in one visibility value means that leaving full screen is simply computing a value without the hide bits.

The layout flags need some thought. With a status bar colour set, the present code leaves out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is right for a painted bar but wrong for a hidden one. In full screen I set both layout flags whatever the colour and navigation options say. SYSTEM_UI_FLAG_LAYOUT_STABLE goes the other way: it asks for insets that count bars even while they are hidden, so content padded through mFitsSystemWindows would keep an empty strip where the status bar was. Leaving it out in full screen lets that padding shrink, and it returns with the bars.

Setting the flags once isn't enough either. When another window such as a dialog takes the focus, the system can show the bars and clear the hide flags, and nothing in init() runs again when the dialog closes. The usual remedy is to override onWindowFocusChanged in each activity, which would spread this helper's job over every screen. A ViewTreeObserver.OnWindowFocusChangeListener on the decor view gives the same signal without touching any activity.

I also consider the view's system UI visibility listener. A view holds only one of those, so registering ours would silently displace one that a screen has set, and a video screen is a probable place for one. Focus listeners are additive, which makes them the safer choice. The cost is that bars brought up without a focus change, perhaps by the soft keyboard, stay until the next focus gain or init(), and for the intended pages I accept that.

What the listener reapplies matters too. The options are fields that only take effect through init(), so if the listener recomputed the flags from the fields, a fullScreen(false) not yet followed by init() would leak out at some random focus change. I store the value init() applied in mAppliedFlags and have the listener put exactly that back. It also leaves the soft input mode and the bar colours alone, since a focus change has no business resetting those.

Registration has to be balanced. Screens may call init() several times, and adding the listener each time would stack it up, so watchFocus compares the wanted state with whether mWatchedDecor is set and returns when nothing changes. Calling init() with the option off removes the listener. destroy() must remove it too, because otherwise the view would keep a reference to a helper whose owner has let go of it. destroy() does not bring the bars back; it forgets the activity as before, and a screen that wants them back while it lives switches the option off and calls init().

Working through values shows whether existing screens are safe. A caller with statusBarDarkFont(true) and navigationBarEnable(false), which is the common chain in the program, gets 0x100, 0x400 and 0x2000 on M or later, so 0x2500 today. With the new computation and the option off, the same three flags are chosen and the result is again 0x2500. With only a status bar colour set, both give 0x100.

Turning the option on for that first chain gives 0x3606: the two hide bits 0x4 and 0x2, the two layout bits 0x400 and 0x200, sticky at 0x1000 and the dark icon bit 0x2000, with 0x100 absent. Setting a status bar colour on top leaves that value unchanged, so a recolour in the middle of a video doesn't bring the bars back. The dark icon bit stays in because the choice still matters as soon as full screen ends.

A test should pin the decor view's visibility value for these combinations, with the option off first, since that protects every present screen. Then it should turn the option on, clear the decor's visibility by hand, deliver a focus gain and expect 0x3606 again, while a focus loss changes nothing. After switching off and calling init(), and likewise after destroy(), a focus gain must leave the visibility alone. Devices with a display cutout deserve a look by hand, because the system probably keeps the strip beside the cutout black, and I leave that default as it is.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,7 +12,8 @@
  * Immersive status bar of a screen, set up as a chain: with(activity), the options, init().
  * The status bar is drawn over (transparent) with light or dark icons, or in a given colour;
  * the navigation bar is left as the system has it unless enabled; keyboardMode sets the soft
- * input mode. destroy() forgets the activity.
+ * input mode. fullScreen hides both bars until it is switched off and init() is called again.
+ * destroy() forgets the activity.
  */
 public class StatusBarUtil {
 
@@ -22,6 +24,22 @@
     private int mKeyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     private Integer mStatusBarColor;
     private boolean mFitsSystemWindows;
+    private boolean mFullScreen;
+    /** System bar flags set by the last init(). */
+    private int mAppliedFlags;
+    /** Decor view that carries mFocusListener, null while the screen is not in full screen. */
+    private View mWatchedDecor;
+
+    /** The system may show the bars while another window has the focus; this hides them again. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && mWatchedDecor != null) {
+                        mWatchedDecor.setSystemUiVisibility(mAppliedFlags);
+                    }
+                }
+            };
 
     private StatusBarUtil(Activity activity) {
         mActivity = activity;
@@ -57,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Hides the status bar and the navigation bar, for video or reading screens. A swipe from
+     * the edge shows them for a moment. Takes effect, on or off, with the next init().
+     */
+    public StatusBarUtil fullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        return this;
+    }
+
     /** Paints the status bar with a colour resource and applies it at once. */
     public StatusBarUtil statusBarColor(int colorRes) {
         if (mActivity != null) {
@@ -73,21 +100,13 @@
         Window window = mActivity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (mStatusBarColor == null) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.setStatusBarColor(mStatusBarColor);
-        }
-        if (mDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        window.setStatusBarColor(mStatusBarColor == null ? Color.TRANSPARENT : mStatusBarColor);
         if (mNavigationBarEnable) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        mAppliedFlags = buildSystemUiFlags();
+        window.getDecorView().setSystemUiVisibility(mAppliedFlags);
+        watchFocus(window.getDecorView(), mFullScreen);
         if (mKeyboardEnable) {
             window.setSoftInputMode(mKeyboardMode);
         }
@@ -118,6 +137,46 @@
     }
 
     public void destroy() {
+        watchFocus(mWatchedDecor, false);
         mActivity = null;
     }
+
+    /** System bar flags for the options as they are set now. */
+    private int buildSystemUiFlags() {
+        int flags;
+        if (mFullScreen) {
+            // no LAYOUT_STABLE here: it would keep padding for the bars that are hidden
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        } else {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (mStatusBarColor == null) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (mNavigationBarEnable) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
+        if (mDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /** Adds or removes the focus listener; does nothing when it is already as wanted. */
+    private void watchFocus(View decor, boolean watch) {
+        if (watch == (mWatchedDecor != null)) {
+            return;
+        }
+        if (watch) {
+            decor.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            mWatchedDecor = decor;
+        } else {
+            decor.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            mWatchedDecor = null;
+        }
+    }
 }
